When something goes wrong around a plugin download, the package can get stuck and the report says little. If a task fails to start, it stays registered as running, so a restart passes over its package. The same happens when a callback arrives without plugin data. The failure report names no plugin and loses the place where the exception arose. A version code that is not a number throws out of downLoadPlugin, and once such an update is pending, every later one throws too.

Failed tasks should always be released, reports should name the plugin and keep the original trace, and unreadable version codes should be reported instead of thrown, without blocking a readable update.

Three failure paths here share one result: the bookkeeping no longer matches what is really happening. The design, as the class comment puts it, is that a failed download drops only its task while the pending entry stays, so restart can retry it. That holds when the error callback arrives with its data. It does not hold when the start itself fails, when a callback brings no data, or when a version code cannot be read.

The start is the clearest case. startTask puts the new task into TASK_PACKAGE_MAP and TASK_LIST and only then calls execute. If execute throws, for instance a RejectedExecutionException from a full executor, the catch block reports the exception and does nothing else. The task never runs, so none of its callbacks can be expected to clean up, and both collections keep it. Since restart only starts packages that have no task, the package is skipped until stop clears the map.

I considered registering the task only after execute returns, which would make the cleanup unnecessary. That opens a worse gap, because a fast callback could then try to drop a task that is not registered yet, and the registration would follow it and stay until stop clears it. The existing comment about filling the holder before execute shows the same concern. So the order stays, and the catch block undoes the registration instead.

For that the catch block has to reach the task, and taskHolder is declared inside the try. I move the declaration in front of it. If the constructor or ApkPathManager.getUpdatePath() throws, the slot is still null, so removeTask has to accept null and do nothing. The pending entry is deliberately left alone, because a failed start deserves the same second chance through restart as a failed download.

The callbacks have a smaller version of the same leak. Both onSuccess and onError release the task only inside a check that pluginData is not null, although the release needs nothing from pluginData; it uses taskHolder. With null data the task stays registered after it has finished. I do not know whether PluginDownLoadTask ever passes null, but the check suggests that somebody thought it possible, and releasing the task in every case costs nothing.

In onSuccess the order matters. Today the pending entry goes first and the task second. I keep that, because releasing the task first would leave a moment in which restart sees a pending package without a task and downloads it again. When the data is missing there is no package name to clear or install, so the callback logs that, releases the task and returns. The pending entry survives, and restart may fetch it again.

The report in the catch block also hides what it should show. It calls e.fillInStackTrace(), which overwrites the trace of the caught exception with the current position in startTask, so the line that really failed is lost. The wrapper has no message of its own, so nothing says which plugin was concerned. Passing e untouched as the cause, with a message built from the package name and version, solves both. For version 5 of com.example.clock it reads "Cannot start the download of plugin com.example.clock version 5". ExceptionReport.report still receives a Throwable, as it does now.

Version codes are the third path. checkVersion calls Integer.valueOf on both codes as soon as an update is pending for the package, and a NumberFormatException leaves downLoadPlugin. With "3" pending and "5-beta" arriving, the caller gets the exception. PluginInitTask and PluginActivityCompat both call downLoadPlugin, and if the former works through several items, which is probable, one bad code would end the whole round. Under the new lines the same input is reported with its package and version, the call returns normally, and "3" stays pending.

The reverse case is worse today. With nothing pending, the code is never parsed, so an update with the code "beta" is accepted and recorded. When "7" arrives afterwards, 7 parses, "beta" does not, and the good update is refused with an exception, as is every later one while that entry remains. With the change, an unreadable pending code counts as older than any readable one: "7" replaces "beta" and its download starts. If both codes are unreadable, the incoming one is ignored and only that one is reported.

I also thought of rejecting an unreadable code when nothing is pending. That would be stricter, but it would refuse updates that download today, and the code is needed only for a comparison. So first arrivals keep working, and parseVersionCode is called only when there is something to compare with. It returns null for an unreadable code, not a stand-in number such as -1, because a negative integer is parseable and would be ambiguous. Ordinary comparisons are unaffected: "5" over "3" still starts a task, and a second "3" is still ignored.

One visible consequence is that downLoadPlugin no longer throws NumberFormatException. Neither kind of caller is likely to depend on it, but anyone who catches it would now see a normal return and a report, so the comment on the method has to say so. The class comment needs the same care, since it describes when a pending update is replaced and which failures keep the entry. The comment in checkVersion that announces the exception becomes false and has to be rewritten.

Tests should pin down the outcomes, not the wording. A start that throws must leave neither a list entry nor a package mapping but keep the pending update, and a following restart must try that package again. A null-data callback of either kind must release its task. For versions, the pairs worth fixing are "3" with "5-beta", "beta" with "7", "beta" with "rc", and a code beyond the int range such as "3000000000", which is unreadable in the same sense. A last check should confirm that the reported Throwable has the original exception as its cause, with its trace still pointing to where it was thrown.

@@ -2,9 +2,11 @@
  * Manages background downloads of plugin updates through three shared static collections.
  * WILL_DOWN_Map keeps the newest pending update per package, TASK_LIST holds the running tasks,
  * and TASK_PACKAGE_MAP links each task to its package. downLoadPlugin records the update and
- * starts a task only when it is newer than the pending one. A successful download clears all three
- * entries and triggers PluginUpdater.installUpdateFromUpdate, while an error drops only the task,
- * so the pending entry stays for restart to retry. stop cancels every task but keeps pending
+ * starts a task only when it is newer than the pending one. A version code that cannot be read
+ * never replaces a pending update, and a pending one gives way to any readable code. A successful
+ * download clears all three entries and triggers PluginUpdater.installUpdateFromUpdate, while an
+ * error or a failed start drops only the task, so the pending entry stays for restart to retry.
+ * stop cancels every task but keeps pending
  * entries, and restart starts a task for each pending package that has none.
  */
 package com.selvotec.android.plugin_controller;
@@ -47,7 +49,8 @@
 
     /**
      * Class-level lock. With "3" pending for a package, a call carrying "5" replaces the entry and
-     * starts a new task, while another "3" is ignored.
+     * starts a new task, while another "3" is ignored. A version code that is not a number is
+     * reported and ignored while another update is pending; it is not thrown at the caller.
      */
     public synchronized static void downLoadPlugin(PluginUpdateData pluginData) {
 
@@ -59,36 +62,38 @@
     }
 
     private static void startTask(PluginUpdateData pluginData) {
+        // The callback is created before the task exists, so it reaches its own task through
+        // this one-slot array, which is filled once the task is built. It is declared outside the
+        // try so that a failed start can release the task too.
+        final PluginDownLoadTask[] taskHolder = new PluginDownLoadTask[1];
         try {
-            // The callback is created before the task exists, so it reaches its own task through
-            // this one-slot array, which is filled once the task is built.
-            final PluginDownLoadTask[] taskHolder = new PluginDownLoadTask[1];
             PluginDownLoadTask downLoadTask = new PluginDownLoadTask(pluginData,
                     ApkPathManager.getUpdatePath(), new IDownLoadCallBack() {
                         @Override
                         public void onSuccess(PluginUpdateData pluginData) {
                             UtilLog.d(TAG, "PluginDownLoadTask onSuccess");
-                            if (pluginData != null) {
-                                WILL_DOWN_Map.remove(pluginData.packageName);
-                                // Removes the task that owns this callback.
-                                TASK_LIST.remove(taskHolder[0]);
-                                TASK_PACKAGE_MAP.remove(taskHolder[0]);
-                                if (!TextUtils.isEmpty(pluginData.packageName)) {
-                                    PluginUpdater.installUpdateFromUpdate(
-                                            SelvotecApplication.getAppContext(),
-                                            pluginData.packageName);
-                                }
+                            if (pluginData == null) {
+                                // No package to clear or install; the pending entry stays.
+                                UtilLog.d(TAG, "onSuccess without plugin data, not installed");
+                                removeTask(taskHolder[0]);
+                                return;
+                            }
+                            // The pending entry goes first, so that restart never sees it
+                            // without a task.
+                            WILL_DOWN_Map.remove(pluginData.packageName);
+                            removeTask(taskHolder[0]);
+                            if (!TextUtils.isEmpty(pluginData.packageName)) {
+                                PluginUpdater.installUpdateFromUpdate(
+                                        SelvotecApplication.getAppContext(),
+                                        pluginData.packageName);
                             }
 
                         }
 
                         @Override
                         public void onError(PluginUpdateData pluginData) {
-                            UtilLog.d(TAG, "PluginDownLoadTask onError");
-                            if (pluginData != null) {
-                                TASK_LIST.remove(taskHolder[0]);
-                                TASK_PACKAGE_MAP.remove(taskHolder[0]);
-                            }
+                            UtilLog.d(TAG, "PluginDownLoadTask onError: " + describe(pluginData));
+                            removeTask(taskHolder[0]);
                         }
                     });
             // Filled before execute so that any callback already sees its task when removing it
@@ -98,10 +103,43 @@
             TASK_LIST.add(downLoadTask);
             downLoadTask.execute();
         } catch (Exception e) {
-            ExceptionReport.report(new Throwable(e
-                    .fillInStackTrace()).fillInStackTrace());
-        }
-
+            // The task never ran, so it must not keep restart from trying this package again.
+            removeTask(taskHolder[0]);
+            ExceptionReport.report(new Throwable("Cannot start the download of "
+                    + describe(pluginData), e));
+        }
+
+    }
+
+    /**
+     * Accepts null, for a start that failed before its task was built.
+     */
+    private static void removeTask(PluginDownLoadTask task) {
+        if (task == null) {
+            return;
+        }
+        TASK_LIST.remove(task);
+        TASK_PACKAGE_MAP.remove(task);
+    }
+
+    private static String describe(PluginUpdateData pluginData) {
+        if (pluginData == null) {
+            return "unknown plugin";
+        }
+        return "plugin " + pluginData.packageName + " version " + pluginData.versionCode;
+    }
+
+    /**
+     * Returns null, after reporting it, when the version code is not a decimal integer.
+     */
+    private static Integer parseVersionCode(PluginUpdateData pluginData) {
+        try {
+            return Integer.valueOf(pluginData.versionCode);
+        } catch (NumberFormatException e) {
+            ExceptionReport.report(new Throwable("Cannot read the version code of "
+                    + describe(pluginData), e));
+            return null;
+        }
     }
 
     private static boolean checkVersion(PluginUpdateData pluginData) {
@@ -116,11 +154,14 @@
         if (pluginDataItem == null) {
             ret = true;
         } else {
-            // Version codes are parsed as decimal integers; a non-numeric value throws
-            // NumberFormatException out of downLoadPlugin.
-            int vParm = Integer.valueOf(pluginData.versionCode);
-            int vItem = Integer.valueOf(pluginDataItem.versionCode);
-            if (vParm > vItem) {
+            // An unreadable incoming code cannot be shown to be newer, so the pending one stays.
+            Integer vParm = parseVersionCode(pluginData);
+            if (vParm == null) {
+                return ret;
+            }
+            // An unreadable pending code counts as older, or it would block every later update.
+            Integer vItem = parseVersionCode(pluginDataItem);
+            if (vItem == null || vParm > vItem) {
                 ret = true;
             }
         }
